Every picture the fake camera hands to a test is the same mid-grey, whatever the test is about. Code that looks at pixels (brightness checks, colour conversion, telling one frame from the next) therefore cannot be tested properly: swapped U and V planes look right, because all three hold the same value.

Let a test choose the plain colour of the frames, and go back to the default. JPEG and YUV images should both show the chosen colour. Tests that choose nothing must still get today's mid-grey, and raw sensor frames stay all zeros.

The frame content is fixed in two places. The YUV branch of nativeCreatePlanes fills all three planes with (byte) 128, and the JPEG path paints its BufferedImage with new java.awt.Color(128, 128, 128) before encoding it. Nothing a test does can influence either. The header comment says as much: every image of one format has the same content.

That limits what a test can prove. With Y, U and V all at 128, a converter that reads plane 1 as V and plane 2 as U yields exactly the picture a correct one does, and so does one that reads only the luma plane and assumes neutral chroma. Any pure grey hides those mistakes. A test also has no way to make one frame differ from the next by its pixels.

The smallest thing that helps is a single colour the test can pick, applied to whatever planes are built afterwards. I considered a plain brightness setting, which would be simpler because U and V could stay at 128, but it would leave swapped chroma undetected, and that is the more interesting mistake. Letting a test supply whole buffers would go further, yet it would have to match the reader's size and format each time, which is precisely the work nativeCreatePlanes does for the test now. One packed RGB value keeps the layout here and gives the test just the choice that matters.

The shadow already holds static state in the jpegs map, and a test probably has no easy handle on the shadow instance before planes are requested, so a static setter is the natural shape. I take the colour as 0xRRGGBB and mask off the upper byte, so the platform's opaque colour ints work as they are. Static state can outlive a test method, so there has to be a companion that restores the default. I do not want to lean on Robolectric's own resetter mechanism, since whether it runs for a shadow registered this way still has to be checked; an explicit call in a test's teardown is certain.

For YUV I need a conversion. Full-range BT.601 is the right choice because it is what JPEG uses, so the two formats describe the same colour. For the default 0x808080, the weights give 128 for Y, and the chroma terms cancel to leave 128 for U and V. The three planes thus hold exactly the bytes they hold today. Plane sizes and strides are unaffected: w for luma, w / 2 for each chroma plane, pixel stride 1.

Take pure red, 0xFF0000. Under the present lines there is no way to ask for it, and the planes are 128, 128, 128. Under the new ones, Y is 0.299 * 255, which rounds to 76; U is 128 - 0.168736 * 255, which rounds to 85; V is 128 + 0.5 * 255, or 255.5, which Math.round turns into 256. Cast straight to byte, 256 becomes 0, the opposite extreme of the red chroma. So the sample has to be clamped to 0..255 before the cast, and V comes out as 255. Pure blue hits the same limit in U, with Y at 29 and V at 107.

The JPEG cache needs care. The key today is only the width, an x and the height, so a 640 by 480 picture encoded in grey would be returned again for a test that has since asked for red, and the result would depend on which test ran first. The key therefore has to carry the colour as well, and the colour has to reach jpeg() as an argument rather than be read from the static inside it. For the default, new java.awt.Color(0x808080) is the same opaque colour as new java.awt.Color(128, 128, 128), so the encoded picture should not change.

Images may well be read on a background thread while the test thread sets the colour. I make the field volatile and read it once at the top of nativeCreatePlanes, so that one image cannot get its luma from one colour and its chroma from another. The choice takes effect when the planes are built, which is probably the first time the code under test asks for them, not when the frame is written. That deserves a sentence in the setter's comment, because a test that changes colour between two captures must fetch the planes of the first before it switches. Planes already built keep their contents.

RAW_SENSOR is deliberately left out. A colour there would depend on a sensor's filter pattern, black level and white level, none of which this class has, so any value I chose would be invented. It stays at the zeros the header comment describes, and the comments say that the colour does not touch it.

A test should pin that, with nothing chosen, the YUV planes are all 128; that red gives 76, 85 and 255, which covers both plane order and the clamp; that two JPEGs of equal size in different colours decode to their own colours, within a small tolerance since the encoding is lossy; and that after going back to the default the planes are 128 again. An opaque red with its alpha bits set should match plain 0xFF0000.

@@ -1,8 +1,9 @@
 /*
  * Builds the plane array for an image from the reader that owns it, using the reader's width and
  * height and ignoring numPlanes and readerUsage. On a device the planes carry the camera's pixels;
- * here every image of one format has the same content, and RAW_SENSOR gets zeros rather than grey.
- * JPEG bytes are encoded once per size, and that one array is wrapped for every image.
+ * here each image is filled with a single colour, mid-grey unless a test picks another, and
+ * RAW_SENSOR gets zeros whatever the colour. JPEG bytes are encoded once per size and colour, and
+ * that one array is wrapped for every image that shares both.
  */
 package com.jason.host;
 
@@ -29,22 +30,40 @@
 /**
  * Stand-in for the camera's image buffers as an ImageReader hands them out (the native planes of
  * ImageReader.SurfaceImage). Robolectric's image has no planes; this one gives the frame the camera
- * stand-in wrote as a plain mid-grey picture of the reader's size: one plane of real JPEG bytes for
+ * stand-in wrote as a plain picture of the reader's size, mid-grey unless {@link #setPictureColor}
+ * chose another colour: one plane of real JPEG bytes for
  * JPEG, three planes (Y, U, V; 8 bits, no padding) for YUV_420_888, one 16-bit plane for RAW_SENSOR,
  * no planes for PRIVATE.
  */
 @Implements(className = "android.media.ImageReader$SurfaceImage")
 public class ShadowImageHost extends ShadowImageReader.ShadowSurfaceImage {
+    private static final int MID_GREY = 0x808080;
     private static final Map<String, byte[]> jpegs = new HashMap<>();
+    private static volatile int pictureColor = MID_GREY;
 
     @RealObject
     private Object image;
+
+    /**
+     * Chooses the colour (0xRRGGBB, alpha bits are ignored) of JPEG and YUV images. It counts when an
+     * image's planes are built; planes built earlier keep their colour. RAW_SENSOR stays zeros. The
+     * choice outlives the test, so undo it with {@link #resetPictureColor}.
+     */
+    public static void setPictureColor(int rgb) {
+        pictureColor = rgb & 0xFFFFFF;
+    }
+
+    /** Goes back to mid-grey pictures. */
+    public static void resetPictureColor() {
+        pictureColor = MID_GREY;
+    }
 
     @Implementation
     protected Object nativeCreatePlanes(int numPlanes, int readerFormat, long readerUsage) throws Exception {
         ImageReader reader = ReflectionHelpers.getField(image, "this$0");
         int w = reader.getWidth();
         int h = reader.getHeight();
+        int rgb = pictureColor;
         Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
         Constructor<?> ctor = planeClass.getDeclaredConstructor(image.getClass(), int.class, int.class, ByteBuffer.class);
         ctor.setAccessible(true);
@@ -52,15 +71,16 @@
         switch (readerFormat) {
             case ImageFormat.JPEG:
                 planes = Array.newInstance(planeClass, 1);
-                Array.set(planes, 0, ctor.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg(w, h))));
+                Array.set(planes, 0, ctor.newInstance(image, 0, 0, ByteBuffer.wrap(jpeg(w, h, rgb))));
                 break;
             case ImageFormat.YUV_420_888:
             case ImageFormat.NV21:
             case ImageFormat.YV12:
                 planes = Array.newInstance(planeClass, 3);
-                Array.set(planes, 0, ctor.newInstance(image, w, 1, filled(w * h, (byte) 128)));
-                Array.set(planes, 1, ctor.newInstance(image, w / 2, 1, filled((w / 2) * (h / 2), (byte) 128)));
-                Array.set(planes, 2, ctor.newInstance(image, w / 2, 1, filled((w / 2) * (h / 2), (byte) 128)));
+                byte[] yuv = toYuv(rgb);
+                Array.set(planes, 0, ctor.newInstance(image, w, 1, filled(w * h, yuv[0])));
+                Array.set(planes, 1, ctor.newInstance(image, w / 2, 1, filled((w / 2) * (h / 2), yuv[1])));
+                Array.set(planes, 2, ctor.newInstance(image, w / 2, 1, filled((w / 2) * (h / 2), yuv[2])));
                 break;
             case ImageFormat.RAW_SENSOR:
                 planes = Array.newInstance(planeClass, 1);
@@ -78,13 +98,30 @@
         return ByteBuffer.wrap(bytes);
     }
 
-    private static synchronized byte[] jpeg(int w, int h) throws IOException {
-        String key = w + "x" + h;
+    /** Y, U and V of a 0xRRGGBB colour: full-range BT.601, the conversion JPEG uses. */
+    private static byte[] toYuv(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        return new byte[] {
+            sample(0.299 * r + 0.587 * g + 0.114 * b),
+            sample(128 - 0.168736 * r - 0.331264 * g + 0.5 * b),
+            sample(128 + 0.5 * r - 0.418688 * g - 0.081312 * b)
+        };
+    }
+
+    /** Rounds to 8 bits; pure red and pure blue would otherwise round up to 256. */
+    private static byte sample(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
+
+    private static synchronized byte[] jpeg(int w, int h, int rgb) throws IOException {
+        String key = w + "x" + h + "#" + Integer.toHexString(rgb);
         byte[] bytes = jpegs.get(key);
         if (bytes == null) {
             BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
             java.awt.Graphics2D g = picture.createGraphics();
-            g.setColor(new java.awt.Color(128, 128, 128));
+            g.setColor(new java.awt.Color(rgb));
             g.fillRect(0, 0, w, h);
             g.dispose();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
